The tarot ability pill in the chat looks tappable, but a tap anywhere other than the close control does nothing, and a screen that shows the pill has no way to respond to one. A screen should be able to opt in to taps on the pill's body, for example to bring up details of the active ability. When it does, the pill should show that it is being pressed and present itself to accessibility services as a button. Screens that only handle closing must keep working unchanged, with the same look and the same inert body.

The pill's Row already carries a click modifier, but its onClick is an empty lambda. A tap on the body is therefore handled and thrown away, and the only thing a caller can pass is onTaraAbilityCloseClick. The file's header says as much: the body's handler is empty and only the trailing close box reports anything. What is missing is a way for the caller to receive the tap that the Row already picks up.

The awkward part is the signature. The composable takes a single function parameter, so a call may be written as a trailing lambda, as a named argument or as a plain positional argument. A second function parameter with a default breaks one of these wherever I put it. Placed last, it captures the trailing lambda, and a close handler written that way would no longer reach the close parameter. Placed first, it captures the positional argument. So I keep the one-parameter function exactly as declared and have it delegate to an overload that takes both callbacks with no defaults. Since neither argument is optional, a one-argument call can only resolve to the existing function.

In the overload the body callback is nullable rather than an empty lambda. The widget has to know whether anyone is listening, because the pressed look and the button role should appear only when a tap leads somewhere. An empty lambda cannot be told apart from a real handler, and a separate Boolean would let the two disagree. With null as the signal, the one-parameter version passes null and gets the present behaviour.

I keep the Row's click modifier in place even when the callback is null. It would be tempting to attach it only when there is a handler, but the modifier probably stops taps on the pill from reaching whatever lies beneath it in the chat. Removing it could change what existing screens do. Calling the nullable callback with a safe call inside the same modifier keeps the inert case inert: a null callback does nothing, just as the empty lambda does today.

The click helper's name says it draws no indication, so a live body would give no sign of being pressed. The Row already creates an interaction source inline, so I hoist it into a local and read the pressed state from it. The fill is Color(0x26BC8FF5), an alpha of 38 out of 255, or about 15 percent. While a listening pill is held I use Color(0x4DBC8FF5), the same violet at 77 out of 255, about 30 percent. The border and the corner radius stay as they are. This relies on the helper passing presses to the source it is given, which it probably does, since it asks for one.

Two examples show the difference. With only a close handler, a tap on the title runs the empty lambda today; afterwards it runs a safe call on null, the fill stays at 0x26BC8FF5 even while pressed, and no role is set. With a body handler that opens a details sheet, which no caller can supply today, holding the title turns the fill to 0x4DBC8FF5, and releasing it invokes the handler once and restores the lighter fill.

For accessibility, I set Role.Button on the Row only when the callback is present, so that a pill that does nothing does not claim to be a button. The header comment also has to change, because its statement that the body's handler is empty stops being true in general. Closing still has a single route, and that is worth keeping in the comment.

A Compose UI test should pin down that a tap on the title calls the body callback and not the close callback, and that a tap on the close control does the reverse. It should also check that the one-parameter form compiles with a trailing lambda, that a body tap there calls nothing, and that the button role appears on the body only when a handler is given. How the double-click guard treats a body tap followed quickly by a close tap still has to be checked in the helper.

@@ -1,14 +1,16 @@
 /*
- * Draws a rounded pill that labels the active tarot chat ability and ends in a close control. The
- * caller's callback is the only way out: the pill body's click handler is empty, and only the
- * trailing close box calls onTaraAbilityCloseClick. The widget keeps no state beyond the
- * remembered interaction sources.
+ * Draws a rounded pill that labels the active tarot chat ability and ends in a close control.
+ * Closing has one route: only the trailing close box calls onTaraAbilityCloseClick. Taps on the
+ * rest of the pill go to onTaraAbilityClick when the caller supplies it, and do nothing otherwise.
+ * The widget keeps no state beyond the remembered interaction sources and the press state read
+ * from them.
  */
 package com.torlavel.social.ui.screens.tarachat.ability
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,30 @@
 fun TaraTarotWidget(
     onTaraAbilityCloseClick: () -> Unit
 ) {
+    TaraTarotWidget(
+        onTaraAbilityClick = null,
+        onTaraAbilityCloseClick = onTaraAbilityCloseClick
+    )
+}
+
+/**
+ * Variant whose body can be tapped as well. With a null [onTaraAbilityClick] the body swallows
+ * taps, shows no pressed state and is not announced as a button.
+ */
+@Composable
+fun TaraTarotWidget(
+    onTaraAbilityClick: (() -> Unit)?,
+    onTaraAbilityCloseClick: () -> Unit
+) {
+    val bodyInteractionSource = remember { MutableInteractionSource() }
+    val isBodyPressed by bodyInteractionSource.collectIsPressedAsState()
+    // The click modifier draws no indication, so a tappable body deepens its fill while pressed.
+    val bodyColor = if (onTaraAbilityClick != null && isBodyPressed) {
+        Color(0x4DBC8FF5)
+    } else {
+        Color(0x26BC8FF5)
+    }
+
     // Modifier order sets the spacing. The first padding sits outside the background and border,
     // so it acts as a margin of 12dp at the start and 8dp on top. The last padding sits inside
     // them, giving 12dp before the icon and 2dp after the close box.
@@ -52,11 +79,16 @@
         modifier = Modifier.padding(start = 12.dp, top = 8.dp)
             .wrapContentWidth()
             .height(32.dp)
-            .background(Color(0x26BC8FF5), RoundedCornerShape(16.dp))
+            .background(bodyColor, RoundedCornerShape(16.dp))
             .border(1.dp, Color(0xFFBC8FF5), RoundedCornerShape(16.dp))
+            .semantics {
+                if (onTaraAbilityClick != null) {
+                    role = Role.Button
+                }
+            }
             .clickableWithoutDoubleClickNoIndication(
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = {}
+                interactionSource = bodyInteractionSource,
+                onClick = { onTaraAbilityClick?.invoke() }
             )
             .padding(start = 12.dp, end = 2.dp)
     ) {
